A scripted session cannot verify anything. The commands print what the screen shows and what the last toast was, but someone has to read that output, because a script has no way to say what it expects and the run ends normally whatever the app displays.

Add two commands, `expect screen|toast TEXT` and `absent screen|toast TEXT`, that check whether the text is shown. A failed or malformed check should not stop the remaining commands, but the run must end with a failing exit status and name each failed check. `help` should list both commands, and errors in other commands should keep their present effect.

The command dispatcher can act on the app and print what it sees, but it has no branch that compares what it sees with something the script wants. Any word it does not know falls into the `else` branch, which prints "unknown command" and returns normally. The help text confirms the gap: its last entries deal with pushes, screenshots and sign-in profiles, and then comes `quit`.

The other half of the problem is how the session ends. When a command throws, the `catch` block prints `error:` with the message and the causes, and the loop goes on. After the loop, `run` calls `StandIns.stop()` and returns, so the test method passes no matter how many commands printed an error. That is reasonable for exploring the app by hand, but a script that runs unattended needs some way to say that the result is wrong.

I could make every command error fail the session. That would be a shorter change, but it would alter the outcome of scripts that work today, for example one that clicks on something which is only sometimes there. It would also not help with the main need, since an app that shows the wrong text causes no error at all. Explicit checks solve both problems: the script's author states what matters, and only those statements decide the outcome.

I want two commands, `expect` and `absent`, each followed by `screen` or `toast` and then the text. The source has to be a separate word because both kinds of output are useful, and a toast is easy to miss in a screen description. For the text I use `rest(2)`, which already keeps inner spaces for `type`, so a phrase of several words needs no quoting. The comparison is a plain, case-sensitive substring test against `describeScreen()` or `lastToast()`, and a missing toast counts as empty text.

A failed check throws an `AssertionError` from a helper, `checkShown`, and the existing `catch` in the loop receives it, because it catches `Throwable`. There I record the command line and the message if the first word is one of the two check commands. Recording in the `catch` block matters more than it first appears. If the helper only noted mismatches, a check that broke for another reason, such as a missing argument or an exception while describing the screen, would print an error and then be forgotten. A check that could not be carried out has verified nothing, so it has to count as failed.

Empty text needs its own guard. Every string contains the empty string, so `expect toast` with nothing after it would always pass, while `absent toast` would always fail with a puzzling message. A `require` rejects both with "no text to look for". A source other than `screen` or `toast` is rejected as well, and a line consisting of `expect` alone fails on `w[1]`. All three cases end up in the list of failed checks.

Take the line `expect screen Order sent`. At present it prints `unknown command: expect screen Order sent (help lists them)`, and the session still passes. With the new branch, a screen description that contains "Order sent" gives `ok: the screen shows "Order sent"`. If the description lacks it, the helper prints the description, the loop prints `error: the screen does not show "Order sent"`, and the next command runs. The line `expect toast` is also an unknown command today. It will be recorded as `expect toast: no text to look for`.

The session should fail only at the end. Stopping at the first failed check would hide the later ones, and throwing from inside the loop would skip `StandIns.stop()`. So I call `StandIns.stop()` first and then throw one `AssertionError`, whose message starts with the number of failed checks and lists each of them on its own line. This goes through the JUnit result, which the exit status probably follows already, so `main` should need no change; that is worth confirming with one failing run. Leaving through `quit` reaches the same point, so a failure before `quit` still counts.

Printing the screen or toast when a check fails is deliberate. In an unattended run, the reader wants to know what was there instead, and the screen may have changed by the time the session ends. A passing check prints only its single `ok:` line. The class comment should also describe the exit status, because the difference between a check and any other command that goes wrong is not obvious.

A test should pin down the outcome for a present text and for a missing text under both commands, a check without text, and a check with an unknown source. It should also confirm that a command after a failed check still runs, that two failed checks both appear in the final message, and that an error in an ordinary command such as `click` leaves the session passing.

@@ -18,6 +18,9 @@
  * Robolectric builds its Android sandbox only through its JUnit runner, so main() hands one
  * session class to JUnitCore. Commands come from -Dapp.commands (separated by ';') or, with
  * -Dapp.interactive=true, one a line from standard input; `help` lists them.
+ *
+ * The exit status is 0 unless the session itself crashes or one of its checks (the `expect` and
+ * `absent` commands) fails; any other command that goes wrong only prints its error.
  */
 object RunApp {
     /**
@@ -66,8 +69,22 @@
         push ACTION [K=V ...]        deliver a push broadcast
         shot FILE                    save a screenshot PNG
         signin PLATFORM [K=V ...]    the person's profile on a sign-in platform (Wechat, Facebook); none: cancel
+        expect screen|toast TEXT     check that the screen, or the last toast, shows TEXT (case counts)
+        absent screen|toast TEXT     check that it does not; after a failed check the session goes on, but
+                                     the run ends with a failing exit status
         quit
     """.trimIndent()
+
+    /**
+     * The commands that check something. Any error in one of them, a missing argument included,
+     * counts as a failed check.
+     */
+    private val checks = setOf("expect", "absent")
+
+    /**
+     * One entry for each failed check, in the order they ran: the command line and what was wrong.
+     */
+    private val failedChecks = mutableListOf<String>()
 
     /**
      * The only test method here, so JUnitCore runs exactly one session.
@@ -96,6 +113,9 @@
                 command(driver, words, line.trim())
             } catch (e: Throwable) {
                 println("error: ${e.message ?: e}")
+                // Noted here rather than where the check is made, so that a check that could not
+                // be carried out fails the session too.
+                if (words[0] in checks) failedChecks += "${line.trim()}: ${e.message ?: e}"
                 var cause = e.cause
                 // Walks the whole cause chain, since the top message is often a wrapper.
                 while (cause != null) { println("  caused by: $cause"); cause = cause.cause }
@@ -104,6 +124,10 @@
         }
         // Reached after quit or when the commands run out.
         StandIns.stop()
+        // Thrown only now, so that every command has run and the stand-ins are stopped.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError(failedChecks.joinToString("\n  ", "failed checks: ${failedChecks.size}\n  "))
+        }
     }
 
     /**
@@ -162,6 +186,8 @@
                 w.drop(2).filter { '=' in it }.associateTo(HashMap<String, Any>()) { it.substringBefore('=') to it.substringAfter('=') }
                     .takeIf { it.isNotEmpty() })
             "shot" -> File(w.getOrElse(1) { "target/run/screen.png" }).also { d.screenshot(it); println("screenshot: ${it.absolutePath}") }
+            "expect" -> checkShown(d, w[1], rest(2), true)
+            "absent" -> checkShown(d, w[1], rest(2), false)
             else -> println("unknown command: $line (help lists them)")
         }
         // Only commands that can change the screen print the top activity afterwards, or "(app
@@ -170,4 +196,26 @@
             println("now: ${d.top?.javaClass?.simpleName ?: "(app closed)"}")
         }
     }
+
+    /**
+     * Throws unless the source ("screen" or "toast") shows the text, or with wanted false, unless
+     * it does not show it.
+     */
+    private fun checkShown(d: AppDriver, source: String, text: String, wanted: Boolean) {
+        // Every string contains "", so a check without a text would say nothing about the app.
+        require(text.isNotEmpty()) { "no text to look for" }
+        val shown = when (source) {
+            "screen" -> d.describeScreen()
+            "toast" -> "${d.lastToast() ?: ""}"
+            else -> throw IllegalArgumentException("cannot check $source, only screen or toast")
+        }
+        val found = text in shown
+        val finding = "the $source ${if (found) "shows" else "does not show"} \"$text\""
+        if (found != wanted) {
+            // Printed at once, since later commands may change what is shown.
+            println("$source was:\n${shown.trimEnd()}")
+            throw AssertionError(finding)
+        }
+        println("ok: $finding")
+    }
 }
